The game listener is the only thing that ever learns how much traffic the VPN has moved. Other parts of the app, such as components that only register an OnStateListener, have no way to read the latest totals. They can ask for the current state, but they cannot ask for traffic. The last reported upload and download totals, and the profile they belong to, should be readable from the shared instance at any time.

Today trafficUpdated does one thing. If mShadowsocksListener is set, it forwards the five values; otherwise they are dropped. Its own comment explains why: OnStateListener has no traffic callback. The class already handles connection and state another way. It keeps mServiceConnected and mState as cached copies of the last callback, so getState can answer without asking the core. Traffic is the one stream from the core that leaves nothing behind. Any code other than the game listener, including the components that use getState to decide about stopping, has nothing to read.

I want to keep the last reported txTotal, rxTotal and itemId in fields and expose them through plain getters, in the same spirit as getState. I could add a traffic method to OnStateListener instead. But that interface is implemented by anonymous classes elsewhere in the program, probably with only onChanged and onPermissionChanged, so a new abstract method would break them. Pushing traffic to every listener is also more than most of them want. A pull-style getter fits how callers already use getState. I leave out the rates on purpose. A rate left over from the last report would go on looking live after the service stops. Totals are only "the last numbers the core gave", and they stay meaningful after a stop.

The fields are written before the forward to the game listener. That way a getter called from inside mShadowsocksListener.trafficUpdated already sees the new values, which matches how onStateChanged sets mState before telling anyone. Writing them does not depend on a listener being set, and that is the whole point. Before the first report all three getters return 0. An itemId of 0 therefore cannot tell "no report yet" apart from a real profile with that id. Callers that care should check getState first. Like mState, the fields are plain longs written from whatever thread the core calls back on. A reader racing with an update could see a total from one report and an itemId from the next. I accept this, as the class already does for state. Nothing is reset on disconnect. A new instance from initWithUnity starts again at zero.

Take one example, trafficUpdated(10, 20, 1000, 2000, 3) with no game listener set. Under the present lines nothing happens and the numbers are lost. Under the new lines getTxTotal returns 1000, getRxTotal returns 2000 and getTrafficItemId returns 3. A following call of trafficUpdated(5, 5, 1500, 2600, 3) moves them to 1500 and 2600. When a game listener is set, it still receives exactly the same five arguments as today.

The comment in trafficUpdated has to change. It says traffic goes only to the game listener, which is no longer the whole story. A test should feed trafficUpdated values with and without a game listener set, then assert the three getters. It should also check that a getter read inside the game listener's callback already returns the new totals.

@@ -42,6 +42,13 @@
      * the core.
      */
     private BaseService.State mState = BaseService.State.Idle;
+    /**
+     * Totals and profile id from the last trafficUpdated, kept whether or not a game listener is
+     * set. Zero until the core first reports traffic; they are not reset on disconnect.
+     */
+    private long mTxTotal;
+    private long mRxTotal;
+    private long mTrafficItemId;
 
     private ShadowsocksApp(Application application) {
         mApplication = application;
@@ -159,9 +166,29 @@
         }
     }
 
+    // Last txTotal reported by the core, or 0 before any report.
+    public long getTxTotal() {
+        return mTxTotal;
+    }
+
+    // Last rxTotal reported by the core, or 0 before any report.
+    public long getRxTotal() {
+        return mRxTotal;
+    }
+
+    // itemId of the last traffic report, or 0 before any report.
+    public long getTrafficItemId() {
+        return mTrafficItemId;
+    }
+
     @Override
     public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal, long itemId) {
-        // Traffic goes only to the game listener, because OnStateListener has no traffic callback.
+        // Totals are kept first, so the getters already return them inside the game callback.
+        mTxTotal = txTotal;
+        mRxTotal = rxTotal;
+        mTrafficItemId = itemId;
+        // The report itself goes only to the game listener, because OnStateListener has no
+        // traffic callback.
         if (mShadowsocksListener != null) {
             mShadowsocksListener.trafficUpdated(txRate, rxRate, txTotal, rxTotal, itemId);
         }
